The replies screen never tells the user that they have no replies. The layout has a "no reply" text, but the screen only ever hides it. So when the first page comes back empty, the user sees a blank area with nothing to explain it and nothing obvious to tap.

When a fresh load (the first open or a pull-to-refresh) returns no rows, the empty text should appear. It should go away again as soon as rows arrive. Tapping the text should load the first page again, giving the user a clear way to retry from an empty screen.

Right now the activity binds `tvNoReply` but uses it in only one place. At the top of `getReplyList` it calls `tvNoReply.setVisibility(View.GONE)`, unconditionally, on every answer from the presenter. Nothing ever sets the text to `View.VISIBLE`. The empty state that the layout clearly plans for is therefore dead.

Take a user with no replies. The first answer arrives with `isRefresh` true, an empty list and `isLoadMore` false. The current lines hide the text, pass the empty list to `adapter.addData`, finish the refresh and set the `LoadBottomView` footer. The result is an empty RecyclerView and nothing else. The same happens when someone pulls to refresh after their last reply was removed: the old rows are replaced by nothing, and the text stays hidden.

The fix belongs in `getReplyList`, because that is the only point where the activity learns what came back. I compute once whether the answer carries rows: non-null and not empty. I treat a null list like an empty one because, for this decision, the two mean the same. Probably the presenter never sends null, but the check costs nothing and keeps the empty test from being the thing that throws.

Only a fresh list should decide the empty state. When `isRefresh` is true, the text is shown exactly when there are no rows and hidden otherwise. When `isRefresh` is false, the answer is a later page. An empty later page just means the end was reached, and the rows already on screen are still there, so the text must not appear. A later page that does carry rows hides the text, which keeps the old behaviour of clearing it whenever real content arrives. A later page without rows leaves the visibility alone. That differs slightly from today's unconditional GONE, but in practice the text can only be visible at that moment if the first page was empty. In that case there is nothing on screen to contradict it.

I want the toggle in one small private method, `showEmptyView(boolean)`, rather than repeated ternaries, because both branches of the new condition use it. I leave the RecyclerView visible. The SpringView wraps it, and hiding the content view would probably leave the SpringView nothing to drag, which would break pull-to-refresh on exactly the screen where the user most needs it. The text probably sits over the list area in the layout, so toggling it alone is enough.

The second half of the feature is retrying from the empty screen. Pull-to-refresh already exists, but a blank screen gives no hint that it can be pulled, so the text itself should respond to a tap. The first-page request is currently written out twice: once in `processLogic` and once in `onRefresh`, both as `presenter.getReplyList(true,mSPUtil.getString("userId",null))`. A third copy in a click handler would make three places to keep in step. I pull it into a private `refreshReplies()` and call that from all three spots. The comment above the first call currently says it is "the same one repeated on each pull-to-refresh". I reword it to mention the tap as well, so it stays true.

I considered a ButterKnife `@OnClick(R.id.tv_no_reply)` method, since the back button is wired that way. The binding class for this activity, though, only knows about the existing `onClick()` for the back arrow. A new annotated method would depend on that binding being regenerated to match. A plain `View.OnClickListener` set on `tvNoReply` in `processLogic`, next to the SpringView header setup, needs nothing outside this file and leaves `onClick()` and the back button untouched. The anonymous listener's own `onClick(View)` does not clash with the activity's no-argument `onClick()`. Inside it, `refreshReplies()` resolves to the activity.

I also considered calling something on the SpringView to start a visual refresh from the tap. The file never calls such a method, and I do not want to rely on library API I have not seen used here. Calling `refreshReplies()` directly goes through the same path as a pull, and the answer comes back through `getReplyList`, which already calls `svReply.onFinishFreshAndLoad()`.

A few edge cases. Several quick taps send several first-page requests. Each answer replaces the list through `addData(true, …)`, so the outcome is the same as one request. I avoid an in-flight flag on purpose. The callback has only this one success method, so a failed request would never clear such a flag, and the tap would stop working for good. The `isLoadMore` handling is unchanged: it is still assigned first, the footer logic after `addData` is untouched, and an empty first page with `isLoadMore` false still gets the bottom footer as before. Since `processLogic` starts the request before it creates the adapter, the listener is registered in the same method. The callback probably arrives asynchronously afterwards, as it already must for `adapter.addData` not to fail.

A worked example under the new lines: the first answer has `isRefresh` true, an empty list and `isLoadMore` false. `hasRows` is false, so `showEmptyView(true)` makes the text VISIBLE, the adapter is cleared and the footer is set. The user taps the text, `refreshReplies()` runs, and the answer has `isRefresh` true, three rows and `isLoadMore` true. `hasRows` is true, the text goes GONE, the three rows are shown, and `isLoadMore` is true, so scrolling can fetch page two. If page two then comes back empty with `isRefresh` false, visibility is untouched and the three rows stay without a stray "no reply" message. Today the first answer would leave a blank screen with the text hidden.

A test should pin down four things. An empty refresh shows the text. A non-empty refresh hides it. An empty load-more page never shows it. A click on the text leads to exactly one `getReplyList(true, userId)` call on the presenter. With a mocked presenter, the last point also confirms that the initial load and pull-to-refresh still make the same call with the same user id as before.

Nothing a caller relies on changes. The class still implements `MineReplyCallback` with the same `getReplyList` signature. The back-button `onClick()` keeps its name and annotation, and the activity is still started the same way. The only visible differences are the empty text now appearing when a fresh list has no rows, and the text now reloading the first page when tapped. I also extend the class comment at the top to describe both, so it matches what the screen does.

@@ -3,7 +3,8 @@
  * for the first page and then builds the list. A pull on the SpringView reloads the first page,
  * and scrolling to the end asks for the next one. The presenter answers through getReplyList,
  * which gives the rows to the adapter along with whether they start a fresh list, and records
- * whether more pages remain.
+ * whether more pages remain. When a fresh list comes back without rows, the "no reply" text is
+ * shown in its place; tapping that text asks for the first page again.
  */
 package com.selrario.app.activity;
 
@@ -55,8 +56,9 @@
 
     @Override
     protected void processLogic() {
-        // true marks a first-page request, the same one repeated on each pull-to-refresh.
-        presenter.getReplyList(true,mSPUtil.getString("userId",null));
+        // The first page is requested here, and again on each pull-to-refresh or tap on the
+        // empty text.
+        refreshReplies();
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rcvReply.addItemDecoration(new DividerItemDecoration(mContext, 1, 1, R.color.dfdfdf));
@@ -67,7 +69,7 @@
         svReply.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getReplyList(true,mSPUtil.getString("userId",null));
+                refreshReplies();
             }
 
             @Override
@@ -76,6 +78,14 @@
             }
         });
         svReply.setHeader(new LoadHeaderView(mContext));
+        // The empty text doubles as a retry button, since a blank screen gives no hint that it
+        // can be pulled.
+        tvNoReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReplies();
+            }
+        });
         // LoadMoreUtil keeps the flag it is given, so the flag of the last page is read here.
         new LoadMoreUtil(mContext, rcvReply, true, true)
                 .setOnLoadMoreListener(new LoadMoreUtil.LoadMoreListener() {
@@ -92,6 +102,14 @@
                 });
     }
 
+    /**
+     * Asks the presenter for the first page again. true marks a first-page request, so the
+     * answer replaces whatever the adapter holds.
+     */
+    private void refreshReplies() {
+        presenter.getReplyList(true,mSPUtil.getString("userId",null));
+    }
+
     @OnClick(R.id.iv_reply_back)
     public void onClick() {
         finish();
@@ -100,7 +118,15 @@
     @Override
     public void getReplyList(boolean isRefresh, List<MineReply> replyList, boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
-        tvNoReply.setVisibility(View.GONE);
+        boolean hasRows = replyList != null && !replyList.isEmpty();
+        if (isRefresh) {
+            // Only a fresh list decides whether the screen is empty.
+            showEmptyView(!hasRows);
+        } else if (hasRows) {
+            // A later page without rows only means the end was reached; the rows already shown
+            // stay, so the empty text is left as it is.
+            showEmptyView(false);
+        }
         adapter.addData(isRefresh,replyList);
         svReply.onFinishFreshAndLoad();
         // With no more pages, a LoadBottomView footer is set on the SpringView, and loadMore stays
@@ -110,4 +136,12 @@
             svReply.setFooter(new LoadBottomView(mContext));
         }
     }
+
+    /**
+     * Shows the "no reply" text when the list has nothing to show and hides it otherwise. The
+     * RecyclerView stays visible so the SpringView around it can still be pulled to refresh.
+     */
+    private void showEmptyView(boolean empty) {
+        tvNoReply.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
